The loosely typed fields in the package order bean (special line id, delivery time, token, business type and picking time) are awkward and error-prone to read. Every caller has to guess the runtime type, and a wrong cast fails with ClassCastException. A whole number that arrives as a floating-point value prints as "12.0" where the order screen expects "12". Callers should be able to get readable text for each of these five values without casting. Whole numbers should print without a trailing ".0", and null should stay null. The existing getters, setters and stored fields must keep working exactly as they do now.

The bean keeps five of its order fields typed as Object: specialLineId, deliveryTime, token, businessType and pickingTime. Their getters hand back that Object untouched. The comment on the fields says it plainly: readers must check the runtime type with instanceof before casting, or the cast fails in the reader. So the class pushes a type decision onto every place that wants to show one of these values.

Two things go wrong with that arrangement. The first is the cast. A reader that assumes specialLineId is a String and writes (String) getSpecialLineId() throws ClassCastException as soon as the value is a number. The second is quieter and more likely. A reader that avoids the cast and calls toString() gets whatever the runtime type prints. When a JSON parser fills a field declared as Object, it probably stores numbers as Double, and Double.toString(12.0) is "12.0". A line id of 12 then shows up as "12.0" wherever it is displayed or compared as text.

Both problems come from the same place: the class stores a loosely typed value and offers no safe way to read it as text. That makes this a gap in the bean's own job, which is carrying one order's values to the screens that show them. The answer belongs here, once, and not repeated in every reader.

I could change the field types, for example make specialLineId a String or a long. The code itself hints at that. But it changes the getter and setter signatures that other code relies on, and it changes how the fields are filled from incoming data. A parser that today puts a number into an Object field would fail or convert differently if the field became a String. It also changes the serialized field layout. All of that is out of bounds. So the stored fields, their types and their existing accessors stay exactly as they are, and I only add read paths beside them.

The shape I settle on is one private static helper, asText(Object), plus one public text getter per Object field: getSpecialLineIdText, getDeliveryTimeText, getTokenText, getBusinessTypeText and getPickingTimeText. Each getter just returns asText of its field. These getters are named because callers have to call them by name. The helper stays private, so it adds nothing to the bean's surface. Keeping all the normalisation in one helper means the five views cannot drift apart.

The helper's rules are these. Null returns null, which matches what the plain getters return for an unset field, so a reader can still tell a null value from a non-null one. A Double or Float whose value is finite, integral and below 1e15 in magnitude is printed through a long, which drops the ".0". Any other Double or Float goes through String.valueOf(value), so its usual rendering is kept. Anything else, String included, returns value.toString(). A String therefore comes back as the same text it was stored as.

The 1e15 bound matters. A double holds integers exactly only up to about 2^53, a little over 9e15. Beyond that, casting to long could print digits the original value never had. Staying under 1e15 keeps the long conversion exact with room to spare. Epoch milliseconds, which deliveryTime or pickingTime may well hold, sit around 1.7e12 and are comfortably inside. A value of 1e16 falls outside the bound and keeps its existing rendering, "1.0E16". I prefer that to risking wrong digits.

For NaN and infinity, the isNaN and isInfinite checks send them down the String.valueOf path, so they still print "NaN" and "Infinity". The Math.rint comparison alone would also send NaN there, because NaN equals nothing. Negative zero is integral and small, and (long) -0.0 is 0, so it prints "0". That is the reasonable text for a zero id or time.

For Float, I call String.valueOf on the boxed value itself, not on the widened double. Widening 0.1f to double and printing it would give "0.10000000149011612". Using the Float's own toString keeps "0.1". Integral floats such as 3.0f still reach the long branch through doubleValue(), which is exactly 3.0, and print "3".

Two examples, first with specialLineId holding the Double 12.0. Today getSpecialLineId().toString() gives "12.0", and (String) getSpecialLineId() throws ClassCastException. With the new lines, getSpecialLineIdText() gives "12", and the old getter still returns the same Double 12.0. Second, with deliveryTime holding the Double 1.5. Today toString() gives "1.5", and getDeliveryTimeText() also gives "1.5", because the value is not integral. If deliveryTime holds the String "2024-05-01 10:00", the text view returns that string unchanged.

Other parts of the file have to change as well. The file's opening comment says the bean has "no logic". That stops being true once it converts values to text, so I reword it to keep the no-validation, no-defaults claim and mention the text views. The field comment on the five Object fields currently tells readers to check instanceof before casting, as if that were the only option. I keep that advice for readers that genuinely need the raw type, and add that text readers can use the new getters, which never cast.

Serialization needs a short note. The new members are methods, not fields, so the set of fields written by Java serialization stays the same. Any JSON mapping that works from fields is probably unaffected too. A bean tool that discovers properties through getters would now see extra read-only "...Text" properties, so that is worth checking wherever the bean is converted by reflection over getters. Because the class declares no explicit serial version, adding public methods changes the computed one. That only matters if instances written by an older build are read back later. Such instances are probably only passed between screens at runtime, but that still has to be checked.

A test should pin down, for one of the text getters: null gives null; Double 12.0 gives "12"; Double 1.5 gives "1.5"; Float 3.0f gives "3"; Float 0.1f gives "0.1"; the String "A7" gives "A7"; Double 1e16 gives "1.0E16"; Double.NaN gives "NaN". It should also assert that the matching raw getter still returns the identical object that was set, so the existing path is proven untouched. Running the same small table through all five getters guards against any one of them pointing at the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one package order as a flat, serializable set of private fields behind
- * plain getters and setters, with no logic, validation or defaults beyond Java's own: every String
+ * plain getters and setters, with no validation or defaults beyond Java's own: every String
  * and Object field starts as null and every int as 0. The sender and the receiver each have a
  * name, a phone, an address and a separate coordinates string. The order also carries its number,
  * status, weight, timing fields and notes. No state is shared between instances and no call order
- * is needed, since each setter simply replaces the stored reference.
+ * is needed, since each setter simply replaces the stored reference. The only logic is in the
+ * read-only text views of the Object-typed fields, which render a value as text without casting.
  */
 package com.melvolin.driver.home.bean;
 
@@ -37,8 +38,11 @@
     private String specialLineDestination;
     /**
      * specialLineId, deliveryTime, token, businessType and pickingTime are typed Object. Readers
-     * must check the runtime type with instanceof before casting, because a wrong cast fails with
-     * ClassCastException in the reader, not here.
+     * that need the raw value must check the runtime type with instanceof before casting, because
+     * a wrong cast fails with ClassCastException in the reader, not here. Readers that only need
+     * text should use the matching ...Text getter, which never casts and prints a whole number held
+     * as a Double or Float without a trailing ".0". Those getters are methods, not fields, so they
+     * add nothing to the serialized form.
      */
     private Object specialLineId;
     private int amOrPm;
@@ -157,6 +161,14 @@
         this.specialLineId = specialLineId;
     }
 
+    /**
+     * Returns specialLineId as text whatever its runtime type. Null stays null, a whole number held
+     * as a Double or Float prints without ".0", and any other value gives its own text.
+     */
+    public String getSpecialLineIdText() {
+        return asText(specialLineId);
+    }
+
     public int getAmOrPm() {
         return amOrPm;
     }
@@ -181,6 +193,14 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns deliveryTime as text whatever its runtime type. Null stays null, a whole number held
+     * as a Double or Float prints without ".0", and any other value gives its own text.
+     */
+    public String getDeliveryTimeText() {
+        return asText(deliveryTime);
+    }
+
     public String getAppointmentSendDate() {
         return appointmentSendDate;
     }
@@ -213,6 +233,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns token as text whatever its runtime type. Null stays null, a whole number held as a
+     * Double or Float prints without ".0", and any other value gives its own text.
+     */
+    public String getTokenText() {
+        return asText(token);
+    }
+
     public Object getBusinessType() {
         return businessType;
     }
@@ -221,6 +249,14 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns businessType as text whatever its runtime type. Null stays null, a whole number held
+     * as a Double or Float prints without ".0", and any other value gives its own text.
+     */
+    public String getBusinessTypeText() {
+        return asText(businessType);
+    }
+
     public Object getPickingTime() {
         return pickingTime;
     }
@@ -229,6 +265,36 @@
         this.pickingTime = pickingTime;
     }
 
+    /**
+     * Returns pickingTime as text whatever its runtime type. Null stays null, a whole number held
+     * as a Double or Float prints without ".0", and any other value gives its own text.
+     */
+    public String getPickingTimeText() {
+        return asText(pickingTime);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text without casting it to a guessed type. A Double
+     * or Float that is finite, whole and below 1e15 in size is printed through a long, so 12.0
+     * becomes "12". Larger values keep their usual rendering, because beyond that range a double
+     * no longer holds every whole number exactly. Any other Double or Float, including NaN and
+     * infinity, prints as its own toString(), and every other type uses its toString() unchanged.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value.toString();
+    }
+
     public String getSenderContactAddressLatAndLong() {
         return senderContactAddressLatAndLong;
     }
